On the medical record page, the rows the doctor edits should read properly after returning from an input screen.

Today, clearing the doctor summary leaves that row completely blank, although a record that loads without a summary shows "请填写" there. The two-part rows, chief complaint with present illness and past history with drug allergy, have a related fault: if one half comes back missing, the row can print the word "null".

A cleared summary should show the same prompt as on load, and a missing half should appear as nothing. What is stored in the record must not change.

The doctor summary row is written in two situations, and the two disagree. When a record is loaded, an empty doctorAdviceSummary makes mTvSummary show "请填写", exactly as the diagnosis row just above it does. When the input screen returns with type 2 and empty text, the code stores "" in the record and then sets the view to "". The record is in the same state both times, yet the row reads differently depending on how it got there.

The blank row is the worse of the two outcomes. The page is a list of rows to fill in, and "请填写" tells the doctor that a row is still open. Once someone opens the summary, deletes the text and comes back, that hint is gone until the record is loaded again. The comment over case 2 describes the blank view accurately, but nothing there gives a reason for it, and it goes against the handling on load.

The two-part rows have a smaller fault in the same result handling. Cases 0 and 1 pass contentFirst and contentSecond straight to getString as format arguments. These are probably read from extras of the returning intent, so either can be null if the input screen leaves one out. Java formatting turns a null argument into the text "null", assuming the two string resources use ordinary string placeholders, which their use here strongly suggests. Whether the input screen ever omits a half still has to be checked, but the row should not depend on that.

For the summary I want a single method that reads medicalRecord.doctorAdviceSummary and decides between text and prompt, called both after loading and after editing. The alternative is to swap the "" in case 2 for "请填写", which cures the symptom but leaves two copies of the rule free to drift apart again. Reading from the record also means the row always reflects what is stored. It relies on the medicalRecord field being set before the summary is shown on load, which holds because showMedicalRecord assigns the field as its first step for a non-null record.

For the pairs, a small method takes the view, the format resource and both halves, and replaces a null half with an empty string just before formatting. I considered normalising the two values as soon as they arrive, but then chiefComplaint, hpi, pastMedicalHistory and historyDrugAllergy would hold "" where they hold null today, and the record is handed on to other screens. The fault is in display, so I keep the cure in display and leave those four assignments as they are.

Take a summary "rest for a week" that the doctor deletes. Under the present lines the record gets "" and the row shows nothing; under the new ones the record still gets "" and the row shows "请填写". If the doctor types "drink water" instead, both store and show "drink water". For type 0 with "cough" and a null second half, the present row ends in "null" after the present illness label, while the new row has nothing after it, and hpi stays null in the record.

Some edges stay deliberately as they are. A null summary coming back is still stored as "", since the new assignment uses the same emptiness test. A pair whose halves both come back empty still shows the format with nothing filled in, as it does now; choosing a prompt for that case would be a separate decision about wording. The comment over case 2 has to change, because it says there is no placeholder. The ways into the page, from a message and from patient detail, pass only an order number and a user id, so they are unaffected.

A test should deliver a type 2 result with empty text and check both that the row reads "请填写" and that the stored summary is "". A second should send non-empty text and expect it in both places. For types 0 and 1, a result lacking its second half should give a row without the word "null", and one with both halves should read as it does today.

@@ -354,11 +354,7 @@
             } else {
                 mTvDiagnosis.setText("请填写");
             }
-            if (!TextUtils.isEmpty(medicalRecord.doctorAdviceSummary)) {
-                mTvSummary.setText(medicalRecord.doctorAdviceSummary);
-            } else {
-                mTvSummary.setText("请填写");
-            }
+            showDoctorSummary();
             try {
                 // photoUrl is a comma-separated list. For example "a.jpg,b.jpg" adds two entries.
                 // They are appended to whatever imageList already holds.
@@ -375,6 +371,28 @@
         } else {
             mStatusViewLayout.showError();
         }
+    }
+
+    /**
+     * Shows the doctor summary held in medicalRecord, or the placeholder "请填写" when it is empty.
+     * Used both after loading and after editing, so the row reads the same either way.
+     */
+    private void showDoctorSummary() {
+        if (!TextUtils.isEmpty(medicalRecord.doctorAdviceSummary)) {
+            mTvSummary.setText(medicalRecord.doctorAdviceSummary);
+        } else {
+            mTvSummary.setText("请填写");
+        }
+    }
+
+    /**
+     * Fills a two-part row from its format string. A missing half becomes an empty string, because
+     * formatting null would print the word "null" in the row.
+     */
+    private void showContentPair(TextView view, int formatRes, String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        view.setText(getString(formatRes, firstText, secondText));
     }
 
     @Override
@@ -440,23 +458,18 @@
                         case 0:
                             medicalRecord.chiefComplaint = contentFirst;
                             medicalRecord.hpi = contentSecond;
-                            mTvChiefComplaint.setText(getString(R.string.chief_complaint_x_medical_history_x, contentFirst, contentSecond));
+                            showContentPair(mTvChiefComplaint, R.string.chief_complaint_x_medical_history_x, contentFirst, contentSecond);
                             break;
                         case 1:
                             medicalRecord.pastMedicalHistory = contentFirst;
                             medicalRecord.historyDrugAllergy = contentSecond;
-                            mTvOldMedicalHistory.setText(getString(R.string.old_medical_history_x_allergy_history_x, contentFirst, contentSecond));
+                            showContentPair(mTvOldMedicalHistory, R.string.old_medical_history_x_allergy_history_x, contentFirst, contentSecond);
                             break;
-                        // An empty summary is stored as "" and the view is cleared, with no
+                        // An empty summary is stored as "", and the row goes back to its
                         // placeholder.
                         case 2:
-                            if (!TextUtils.isEmpty(contentFirst)) {
-                                mTvSummary.setText(contentFirst);
-                                medicalRecord.doctorAdviceSummary = contentFirst;
-                            } else {
-                                medicalRecord.doctorAdviceSummary = "";
-                                mTvSummary.setText("");
-                            }
+                            medicalRecord.doctorAdviceSummary = !TextUtils.isEmpty(contentFirst) ? contentFirst : "";
+                            showDoctorSummary();
                             break;
                     }
                 }
